The static applyAnimationData with repeatCount and visibility repeats the load, repeat, play and show logic that the view's own applyAnimationData already has. The two copies can drift apart, so that logic should live in one place, with every result unchanged for callers.

The static applyAnimationData does two jobs. It turns the visibility bits into repeatCountV2 and visibilityV2, and then it works through the url check, setAnimationFromUrl, setRepeatCount, playAnimation and the final visibility by itself. The member applyAnimationData performs the same sequence from the same inputs. The static copy is also harder to follow: shouldShowAnimation starts as visibilityV2, and the else branch assigns visibilityV2 to it again, which has no effect.

Only the decoding of the bits belongs to the static function, so I keep that and pass the two decoded values to the member. The opposite direction would be worse, because the member takes a plain repeat count and visibility, and it would have to encode them as bits first. I pass both values explicitly because the member's defaults are an endless repeat and GONE. Relying on those defaults would hide the view for a caller who passes visibility 0 without a url.

Take repeatCount 2, visibility 6 and data with a blank url. Today visibilityV2 is View.GONE, the else branch keeps it, and the view becomes GONE. With the delegation, the member receives View.GONE and assigns it in its own else branch. With a usable url and a null repeatCount in the data, both versions set ValueAnimator.INFINITE, play, and make the view visible. If the data carries a repeat count of 3, then 3 wins in both. Null data with visibility 0 leaves the view visible in both, since `animData?.url.isNullOrBlank()` is true for null data.

The comments about null data and about which repeat count wins still matter, so they move into the member, where those decisions are now made. Signatures stay as they are, and the header snippets that call the member with only the data are unaffected. A test should pin down visibility 0, 2, 4 and 6, each with null data, a blank url and a usable url, and also check that the data's own repeat count takes precedence.

@@ -63,20 +63,8 @@
             val repeatCountV2 = if (visibility and 2 != 0) ValueAnimator.INFINITE else repeatCount
             val visibilityV2 = if (visibility and 4 != 0) View.GONE else 0
 
-            // A null animationData skips the block below, so the view simply takes visibilityV2.
-            var shouldShowAnimation = visibilityV2
-            animationData?.let {
-                if (!it.url.isNullOrBlank()) {
-                    view.setAnimationFromUrl(it.url)
-                    // The data's own repeat count wins over the computed one.
-                    view.setRepeatCount(it.repeatCount ?: repeatCountV2)
-                    view.playAnimation()
-                    shouldShowAnimation = 0
-                } else {
-                    shouldShowAnimation = visibilityV2
-                }
-            }
-            view.visibility = shouldShowAnimation
+            // The view loads, plays and shows the animation; the two bits only pick its fallbacks.
+            view.applyAnimationData(animationData, repeatCountV2, visibilityV2)
         }
 
         /** [applyAnimationData] with its defaults: endless repeat, and GONE when there is no url. */
@@ -178,10 +166,12 @@
     ) {
         if (!animData?.url.isNullOrBlank()) {
             setAnimationFromUrl(animData?.url)
+            // The data's own repeat count wins over the argument.
             setRepeatCount(animData?.repeatCount ?: repeatCount)
             playAnimation()
             this.visibility = View.VISIBLE
         } else {
+            // Null data ends up here too, so the view simply takes the given visibility.
             this.visibility = visibility
         }
     }
